An item in the floating-ball style list shows two things: the style's icon and whether that style is the chosen one. Today the binding only hands out the two image views, so every caller has to set the icon and the mark by hand, and an item reused for another style keeps its old mark if one step is forgotten. Nothing tells accessibility services which style is chosen either. Callers should be able to set both in one step, change or read the selection alone, and get a freshly inflated item already filled in. An unselected item should keep its size. Existing callers must work unchanged.

The class comment says this binding stands for one floating-ball style in FloatSettingsDialog, with a selection mark and an icon. What it offers for that is two image views, public as ivSelected and ivIcon and again under the names ivCheck and imageView, and the root. There is nothing in the fields or around getRoot that expresses "this item shows style X and is, or is not, the chosen one". That knowledge has to live with whoever holds the binding, and ItemHolder does indeed reach through to ivIcon and call setImageResource on it directly.

The weakness is that icon and mark are independent views with independent state, although when a list item is reused for another style they have to be set together. Suppose an item is showing the chosen style, so ivSelected is VISIBLE, and it is then reused for a style that is not chosen. Calling ivIcon.setImageResource with the new drawable swaps the picture and leaves ivSelected VISIBLE, so two items can look chosen until somebody touches the mark as well. Setting the mark's visibility by hand also says nothing to accessibility services, because an image view becoming visible does not make the item count as selected.

I want one method that takes both values, showStyle, with the drawable resource and a boolean. With the same reused item, showStyle(newIcon, false) sets the new picture and puts ivSelected to INVISIBLE in the same call. Going the other way, showStyle(newIcon, true) makes the mark VISIBLE and marks the root as selected. Since both parameters are required, a caller cannot update one half and forget the other, which is the actual mistake I am trying to rule out.

A tap on another style changes only the mark of two items and no icon, so the selection needs its own setter as well. showStyle delegates to setSelected, which keeps the rule for what "selected" looks like in one place. It does two things: it switches the visibility of ivSelected and it calls setSelected on rootView. The second part is what lets TalkBack announce the item as selected. On a FrameLayout that state is also passed down to the children, so a state-list drawable in the icon would react to it; for a plain drawable it has no visible effect, and it only happens for callers who use the new methods.

For the unselected case I choose INVISIBLE over GONE. The root is a FrameLayout, and if it wraps its content, a mark that is GONE no longer counts towards the measured size, so an item could shrink or grow when the selection moves. INVISIBLE keeps the measurements steady. Whether the layout or another caller uses GONE for the mark does not matter for reading the state back, as long as the check asks for VISIBLE and not for the absence of one particular hidden value.

That leads to how isSelected should answer. I could return rootView.isSelected(), or keep a boolean field, but both would go stale as soon as a caller changes the mark directly, and ivSelected is public and also reachable as ivCheck. Comparing ivSelected.getVisibility() with View.VISIBLE reports what the user sees in every case. It also gives a sensible answer for an item that nobody has set yet: whatever the layout declares. The root's own flag may differ until setSelected is called once, which I accept.

For new items I add an inflate variant that takes the icon and the selection after the usual arguments. It calls the existing three-argument inflate and then showStyle, so the handling of parent and attachToParent is not repeated and the existing method still ends in bind(root). I considered giving the constructor extra parameters instead, but ItemHolder constructs the binding directly from a FrameLayout and the two image views, so that signature has to stay; code that builds the binding that way can simply call showStyle afterwards.

The icon parameter gets the DrawableRes annotation from the same androidx annotation package as NonNull, so lint flags a stray integer. A value of 0 goes through to setImageResource, which leaves the image view without a picture; I do not want special handling for that, since it matches calling the view directly. The comments on ivSelected and ivIcon should point to the new methods, because those fields stay public and are where a reader looks first. Their types and names do not change, so setting an image on ivIcon directly keeps compiling and doing the same thing.

A test should bind an item, call showStyle with true and then with false on the same binding, and check after each call the visibility of ivSelected, the root's selected state and isSelected. The second call must give INVISIBLE, not GONE. Another case should hide the mark directly with GONE and expect isSelected to return false even though the root is still marked as selected, which pins down where the answer comes from. For the new inflate variant it is enough to check that the returned binding already reports the selection it was given and that ivIcon has a drawable.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,14 +18,18 @@
  * Binding for res/layout/item_float_icon.xml, a floating-ball style in FloatSettingsDialog (ItemHolder builds
  * it). LambdaDispatcher names it app.binding.ItemCheckBinding and calls the selection mark ivCheck and
  * the icon imageView.
+ *
+ * <p>One item stands for one style; {@link #showStyle} sets its icon and its selection mark together.
  */
 public final class ItemIconBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
+    /** The mark on the chosen style; see {@link #setSelected}. */
     @NonNull
     public final AppCompatImageView ivSelected;
 
+    /** The picture of the style; see {@link #showStyle}. */
     @NonNull
     public final AppCompatImageView ivIcon;
 
@@ -51,6 +56,35 @@
         return rootView;
     }
 
+    /**
+     * Makes this item show a style. Both parts are always set, so a reused item keeps nothing of the style it
+     * showed before.
+     *
+     * @param iconRes  the picture of the style
+     * @param selected whether the style is the chosen one
+     */
+    public void showStyle(@DrawableRes int iconRes, boolean selected) {
+        ivIcon.setImageResource(iconRes);
+        setSelected(selected);
+    }
+
+    /**
+     * Shows or hides the selection mark and leaves the icon alone. A hidden mark keeps its space, so the item
+     * does not change size. The root is marked as selected too, for accessibility services.
+     */
+    public void setSelected(boolean selected) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Whether the selection mark is showing. Read from the mark itself, so it also holds for callers that
+     * change the visibility of {@link #ivSelected} directly.
+     */
+    public boolean isSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemIconBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +98,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates an item that already shows the given style; see {@link #showStyle}. */
+    @NonNull
+    public static ItemIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @DrawableRes int iconRes, boolean selected) {
+        ItemIconBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showStyle(iconRes, selected);
+        return binding;
     }
 
     @NonNull
